If the appeal popup is built with a button label but no listener, that button appears but does nothing when tapped. The popup also ignores Back and outside touches, so the user is stuck with it on screen. A labelled button without a listener should close the popup. Buttons that do have a listener should keep working exactly as they do now.

Today create() sets the label on each button whose text is non-null. It attaches a View.OnClickListener only when confirm_btnClickListener or cancel_btnClickListener is non-null, so a button set with, say, setPositiveButton("确定", null) shows its label and has no click action. The same method then calls dialog.setCancelable(false), so Back and outside touches do nothing either. The combination is the real problem. A popup built with a listener-less button has no way out short of code elsewhere calling dismiss, and nothing in the builder hints at that. The class comment even records the behaviour as "gives it no click action", so it is a known gap rather than an intended feature.

The fix I want is to always attach a click handler to a visible button. At click time the handler calls the supplied listener with the created dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, as before. When there is no listener, it calls dialog.dismiss() instead. This matches what a user expects from a plain "OK" button on a modal popup.

I considered and rejected two alternatives. One is to make the dialog cancelable whenever a listener is missing, but that would silently change Back-button behaviour depending on how the builder was filled in, and the non-cancelable choice is deliberate. The other is to dismiss after every click, including after a listener runs. That would break any caller whose listener keeps the popup open on purpose, for example to wait on an appeal request. It would also duplicate the dismiss that existing listeners are told to make themselves. So listeners keep full control, and only the listener-less case gains a default.

The handler still reads the builder's listener field when the click happens, as the current anonymous classes already do when they invoke it. The only difference is that the null check moves from create time to click time. If the builder is reused and a listener is later cleared, an older dialog's button now dismisses instead of throwing on a null call, which is a strict improvement. Buttons with a null label still go GONE exactly as before. The comment inside the confirm branch about "keeps the label with no action" becomes false, so it is replaced. The class header also needs rewording, because "nothing in create() dismisses the popup" no longer holds for listener-less buttons.

Take setPositiveButton("确定", null) with no negative button. Currently the confirm button shows "确定", the cancel button is GONE, tapping the confirm button does nothing, and Back does nothing. With the new lines, tapping the confirm button dismisses the dialog. With setNegativeButton("取消", listener), tapping calls listener.onClick(dialog, BUTTON_NEGATIVE) both before and after, and the dialog stays open unless the listener dismisses it. A test should pin down three things: a listener-less labelled button dismisses on click, a button with a listener is not dismissed automatically, and a null label still hides the button.

@@ -2,9 +2,10 @@
  * Builds the appeal popup. A Builder collects optional confirm and cancel labels with their
  * listeners, and create() inflates dialog_appeal into a DialogAppeal themed with
  * dialog_hint_style. A button whose label was never set is hidden. A button with a label but no
- * listener is shown, and this code gives it no click action. Listeners receive the created dialog
- * plus BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing in create() dismisses the popup, and it is made
- * non-cancelable, so a listener meant to close it must call dismiss on the dialog it receives.
+ * listener is shown and dismisses the popup when clicked. Listeners receive the created dialog
+ * plus BUTTON_POSITIVE or BUTTON_NEGATIVE. A button with a listener does not dismiss the popup by
+ * itself, and the popup is made non-cancelable, so a listener meant to close it must call dismiss
+ * on the dialog it receives.
  */
 package com.dd.manyteacherhall.common.dialogs;
 
@@ -128,20 +129,22 @@
                 // set the confirm button text
                 ((Button) layout.findViewById(R.id.confirm_btn))
                         .setText(confirm_btnText);
-                // The click listener is attached only when one was supplied; otherwise the button
-                // keeps the label with no action.
-                if (confirm_btnClickListener != null) {
-                    ((Button) layout.findViewById(R.id.confirm_btn))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // dialog is the final local captured by this anonymous class,
-                                    // so the callback gets exactly the instance this create()
-                                    // returns.
+                // Without a listener the button closes the dialog, because the dialog is not
+                // cancelable and would otherwise have no way to be closed by the user.
+                ((Button) layout.findViewById(R.id.confirm_btn))
+                        .setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                if (confirm_btnClickListener != null) {
+                                    // dialog is the final local captured by this anonymous
+                                    // class, so the callback gets exactly the instance this
+                                    // create() returns.
                                     confirm_btnClickListener.onClick(dialog,
                                             DialogInterface.BUTTON_POSITIVE);
+                                } else {
+                                    dialog.dismiss();
                                 }
-                            });
-                }
+                            }
+                        });
             } else {
                 // if no confirm button just set the visibility to GONE
                 layout.findViewById(R.id.confirm_btn)
@@ -153,17 +156,19 @@
 
                 ((Button) layout.findViewById(R.id.cancel_btn))
                         .setText(cancel_btnText);
-                if (cancel_btnClickListener != null) {
-                    ((Button) layout.findViewById(R.id.cancel_btn))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The cancel callback also receives the created dialog, tagged
-                                    // with BUTTON_NEGATIVE.
+                ((Button) layout.findViewById(R.id.cancel_btn))
+                        .setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                if (cancel_btnClickListener != null) {
+                                    // The cancel callback also receives the created dialog,
+                                    // tagged with BUTTON_NEGATIVE.
                                     cancel_btnClickListener.onClick(dialog,
                                             DialogInterface.BUTTON_NEGATIVE);
+                                } else {
+                                    dialog.dismiss();
                                 }
-                            });
-                }
+                            }
+                        });
             } else {
                 // if no cancel button just set the visibility to GONE
                 layout.findViewById(R.id.cancel_btn)
